The scroll panel binding insists that six views exist (the parallel_lin guideline, record, refresh_btn, title_code_txt, title_head_txt and title_txt). It fails binding when any of them is absent, yet it hands none of them back. A screen that wants to wire the refresh button, show the record image or fill the title texts has to search the view tree again by id, which defeats the point of a typed binding. Every view the binding requires should be reachable from the binding itself. Existing fields and failure behaviour must stay exactly as they are.

Right now bind looks up 24 child ids in a fixed order and passes all 24 views, plus the NestedScrollView root, into the constructor. The constructor takes all 25 parameters but assigns only the root and 18 of the children to fields. The Guideline from parallel_lin, the ImageFilterView from record, the ImageView from refresh_btn and three of the four title TextViews (title_code_txt, title_head_txt, title_txt) are received and then dropped. Only titleRightTxt survives from the title group.

So the class pays the full cost of requiring those views without giving callers anything for it. A missing record still makes bind throw. A present record cannot be reached through the binding at all. A fragment that wants a click listener on the refresh button or text in title_txt would have to call findViewById on the root. That repeats the id and the cast that bind has already checked.

The wanted behaviour is simple. Every view that bind demands should be exposed as a public final field, in the same style as the existing ones. I name each field after its constructor parameter: parallelLin, record, refreshBtn, titleCodeTxt, titleHeadTxt and titleTxt. The parameter names already match the ids closely, so no field here needs a note about which id it comes from. That differs from bodyLayout or mainLayout.

I place the new fields in the alphabetical order the class already follows. parallelLin, record and refreshBtn go between noticeTxt and suggestion. titleCodeTxt and titleHeadTxt go before titleRightTxt, and titleTxt goes after it. The Guideline gets a short doc comment, because a helper view that draws nothing is the one field a reader might wonder about.

I considered two other routes. One is to make these six lookups optional, leaving them out of the required chain. That would change which id the NullPointerException names and whether bind throws at all, and the task explicitly keeps failure behaviour. The other is to add getter methods. The class exposes everything else as public final fields and only getRoot is an instance method, so getters would look out of place.

The constructor signature does not change. Its parameter list already carries these six views in the right positions. bind's argument list stays exactly as it is, so the positional-order warning in the constructor's comment still holds. I only add a sentence to that comment saying that every parameter is now kept in the field of the same name. That makes a future drop of a parameter stand out as a mistake.

The assignment block in the constructor becomes the full sequence in parameter order. The header comment at the top of the class lists what the binding exposes. It currently stops at notice text, suggestion images, the table and title text, so I extend it to mention the guideline and the record and refresh images. I also state that each of the 24 required views now has a field. The count of 24 already appears in that comment and matches the lookups in bind.

Nothing existing moves or changes type. The callers use tableView, bodyLayout, middleLayout, contentLayout, mainTitleLayout, dataLayout, ll, contentLayout2, mainLayout, noticeTxt, headerLayout, bottomLay, moreProgress, titleRightTxt and the four suggestion fields. All of these keep their names, types and values, and the inflate path is untouched.

Take a layout in which all 24 ids are present. Under the present lines, binding.record does not exist and the caller must write something like a findViewById on the root for record. Under the new lines, binding.record is the very ImageFilterView that bind found and cast. binding.titleTxt is likewise the TextView under title_txt.

Now take a layout where every lookup through noticeView succeeds and parallel_lin is missing. Before and after, id holds R.id.parallel_lin when the labelled block is left, and the exception message reads "Missing required view with ID: " followed by its resource name. The new fields are never assigned in that case, because the constructor is never reached.

A test should bind a real inflated scroll_panel and assert identity for each new field. For example, binding.refreshBtn should be the same object that the root's findViewById returns for refresh_btn, and binding.parallelLin should be the Guideline under parallel_lin. The test should also check that removing title_head_txt from an otherwise complete tree still throws with that id's name. That pins down that exposing the fields did not loosen the required checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the scroll_panel layout, rooted in a NestedScrollView, to typed fields for its corner
- * layouts, rows, constraint blocks, notice text, suggestion images, table RecyclerView and title
- * text. bind is the single path to a complete binding. It checks 24 child ids in a fixed order,
+ * layouts, rows, constraint blocks, notice text, guideline, record and refresh images, suggestion
+ * images, table RecyclerView and title texts; each of the 24 views bind requires gets its own
+ * field. bind is the single path to a complete binding. It checks 24 child ids in a fixed order,
  * stopping at the first missing one and throwing with its resource name. If all are found, it
  * passes them positionally to the constructor. Many field names differ from the ids they come
  * from, so the id-to-field mapping lives only in bind.
@@ -94,6 +95,18 @@
   @NonNull
   public final TextCornerView noticeTxt;
 
+  /**
+   * Set from the parallel_lin id; a ConstraintLayout helper that draws nothing but can be moved.
+   */
+  @NonNull
+  public final Guideline parallelLin;
+
+  @NonNull
+  public final ImageFilterView record;
+
+  @NonNull
+  public final ImageView refreshBtn;
+
   @NonNull
   public final ImageFilterView suggestion;
 
@@ -110,13 +123,22 @@
   public final RecyclerView tableView;
 
   @NonNull
+  public final TextView titleCodeTxt;
+
+  @NonNull
+  public final TextView titleHeadTxt;
+
+  @NonNull
   public final TextView titleRightTxt;
+
+  @NonNull
+  public final TextView titleTxt;
 
   /**
    * Parameters are positional and many share a type: LinearCornerLayout, LinearLayout,
    * ImageFilterView and TextView each appear several times. Swapping two arguments of the same
    * type still compiles but binds the wrong views, so any change here must be mirrored in the
-   * argument list at the end of bind.
+   * argument list at the end of bind. Every parameter is kept in the field of the same name.
    */
   public ScrollPanelBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearCornerLayout bodyLayout, @NonNull ConstraintLayout bottomLay,
@@ -144,12 +166,18 @@
     this.middleLayout = middleLayout;
     this.moreProgress = moreProgress;
     this.noticeTxt = noticeTxt;
+    this.parallelLin = parallelLin;
+    this.record = record;
+    this.refreshBtn = refreshBtn;
     this.suggestion = suggestion;
     this.suggestion2 = suggestion2;
     this.suggestion3 = suggestion3;
     this.suggestion4 = suggestion4;
     this.tableView = tableView;
+    this.titleCodeTxt = titleCodeTxt;
+    this.titleHeadTxt = titleHeadTxt;
     this.titleRightTxt = titleRightTxt;
+    this.titleTxt = titleTxt;
   }
 
   @Override
